Loading a RecentJourney from a cursor only works when the query returns all ten columns in table order. A query that selects a few columns, or lists them differently, either puts values into the wrong fields without warning or fails while reading. We want a journey to load from any selection of its columns in any order, with each value landing in its own field. Fields whose columns were not selected should keep the values a new journey starts with. Queries that return every column in table order must give the same result as today. Keep the comments accurate.

The row reader, newInstance_2, creates a RecentJourney and fills it from ten hard-coded cursor positions: the id from 0, the destination id from 1, and so on up to the departure location type from 9. Nothing checks which column sits at a position. The comment above the method says so openly: a narrower or reordered projection assigns values to the wrong fields or reads past the projection. That is an honest warning, but it leaves anyone who wants a lighter query with no way to get a journey out of it.

The cause is that the reader treats the shape of the query as if it were the shape of the table. A cursor already carries its own column names, and those names are the Columns constants, so the information needed to place each value correctly is available and simply goes unused. I want each field to ask the cursor where its column is, and to be set only if the cursor has it.

Take a cursor from a query selecting DATE and then _id, with one row holding 1500000000000 and 7. Under the present lines setId receives 1500000000000, setDestinationId receives the text "7", and the read at position 2 goes beyond the two columns, which on an ordinary database cursor ends in a runtime exception. With lookups by name, _id is found at 1 and DATE at 0, so the journey gets id 7 and date 1500000000000, and its other eight fields stay as the constructor left them.

The quieter case worries me more. Suppose all ten columns are selected, but DEPARTUREID comes second and DESTINATIONID fourth, with values "12" and "34". Today the destination id becomes "12" and the departure id becomes "34". Both are strings, so nothing fails and the trip is reversed. With lookups by name, the destination id is "34" and the departure id is "12", whatever the order.

For a missing column, getColumnIndex returns -1, so a guard of index >= 0 in front of each setter is enough. I prefer that to getColumnIndexOrThrow, which would settle the reordering but still reject a narrower query, and the narrower query is half of what is wanted. I also leave the setter uncalled instead of passing null or zero. The journey has just been constructed, so its own starting values are the natural defaults, and I don't need to restate them here.

Another route would be a second reader for partial cursors beside the positional one. I don't like it, because callers would have to know which reader suits their query, and choosing the wrong one would bring back the silent misplacement. One reader that handles both shapes keeps the entry point and its signature as they are. I also keep the ten lookups inline with literal column names instead of adding a helper. Each block is short, and a helper would save little, since longs and strings need different getters and every field has its own setter.

Existing callers should notice nothing for full rows. The program loads recent journeys through newInstance(cursor) on a query ordered by _id, and that query probably selects the whole table, in which case every name resolves to the position used now. One thing still has to be checked: a query that renames a column with an alias works by position today, but would leave that field at its default under lookup by name. The same care applies to a join that returns two columns called _id, because the name no longer says which one is meant.

Null values keep their present treatment. If a column is in the cursor but its value is null, the same getString or getLong call runs as before, so a string field becomes null rather than keeping its starting value. Only a column absent from the cursor leaves the field alone. There is a cost to this tolerance: a misspelled or unrelated projection now produces a mostly empty journey instead of an error. A journey loaded without _id also doesn't identify its row, so I want the method's comment to say that plainly.

Two other comments stop being true and need to follow. The file header lists the cursor positions in newInstance_2 among the things bound to the Columns order, and the note inside the enum names the method among those that rely on positions. Reordering constants will no longer concern this reader, but adding or removing one still will, since every column has its own explicit read. The enum note should keep that distinction, or someone adding a column may assume that the reader picks it up by itself.

Tests should pin four things: a full row in table order fills all ten fields as now; the same row with its columns shuffled gives an equal set of values; the DATE and _id cursor gives 1500000000000 and 7, with every other field matching a new RecentJourney; and a selected column holding null sets its string field to null. A MatrixCursor is convenient for all of these, because the column names and their order can be stated directly. I would give each string column a distinct value, so that any swap between destination and departure fields shows up.

@@ -3,8 +3,8 @@
  * TableHelper base class. It supplies the table name, column list, and create and drop SQL, and it
  * converts between cursors, string row arrays, InsertHelper bindings, ContentValues and query
  * filters. The Columns enum order is the shared contract: the array slots in getRowValues and
- * getDefaultValues, the 1-based InsertHelper slots in bindRowValues, the 0-based cursor positions
- * in newInstance_2 and the column order in createSql all follow it. The Object-typed overrides
+ * getDefaultValues, the 1-based InsertHelper slots in bindRowValues and the column order in
+ * createSql all follow it, while cursors are read by column name. The Object-typed overrides
  * cast their argument and hand it to RecentJourney-typed overloads, and every method checks for a
  * registered patch before running its own body.
  */
@@ -44,8 +44,9 @@
     static public enum Columns implements Column {
         /**
          * Reordering, adding or removing a constant shifts the positions that getRowValues,
-         * bindRowValues, getDefaultValues, newInstance_2 and createSql rely on, so all of them
-         * have to change together.
+         * bindRowValues, getDefaultValues and createSql rely on, so all of them have to change
+         * together. newInstance_2 finds its columns by name, so reordering does not affect it, but
+         * an added or removed constant needs its read added or removed there too.
          */
         _id, DESTINATIONID, DESTINATIONNAME, DEPARTUREID, DEPARTURENAME, DATE, DESTPARENTNAME, DEPPARENTNAME, DESTLOCATIONTYPE, DEPLOCATIONTYPE;
 
@@ -303,9 +304,9 @@
     }
 
     /**
-     * Reads columns by position, not by name, so the cursor must list all ten columns in Columns
-     * order, as SELECT * over a table built by createSql does. A narrower or reordered projection
-     * assigns values to the wrong fields or reads past the projection.
+     * Reads columns by name, so the cursor may list them in any order and may hold only some of
+     * them. A field whose column is missing keeps the value a new RecentJourney starts with. That
+     * includes the id, so a journey read without _id does not identify its row.
      */
     public RecentJourney newInstance_2(Cursor cursor) {
         // The lookup key is "newInstance" with a Cursor parameter, the same key that
@@ -315,16 +316,48 @@
             return (RecentJourney) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{cursor}).toPatchJoinPoint());
         } else {
             RecentJourney journey = new RecentJourney();
-            journey.setId(cursor.getLong(0));
-            journey.setDestinationId(cursor.getString(1));
-            journey.setDestinationName(cursor.getString(2));
-            journey.setDepartureId(cursor.getString(3));
-            journey.setDepartureName(cursor.getString(4));
-            journey.setDate(cursor.getLong(5));
-            journey.setDestParentName(cursor.getString(6));
-            journey.setDepParentName(cursor.getString(7));
-            journey.setDestLocationType(cursor.getString(8));
-            journey.setDepLocationType(cursor.getString(9));
+            // getColumnIndex returns -1 for a column the cursor lacks; its setter is then skipped
+            // and the field stays as the constructor left it.
+            int idIndex = cursor.getColumnIndex("_id");
+            if (idIndex >= 0) {
+                journey.setId(cursor.getLong(idIndex));
+            }
+            int destinationIdIndex = cursor.getColumnIndex("DESTINATIONID");
+            if (destinationIdIndex >= 0) {
+                journey.setDestinationId(cursor.getString(destinationIdIndex));
+            }
+            int destinationNameIndex = cursor.getColumnIndex("DESTINATIONNAME");
+            if (destinationNameIndex >= 0) {
+                journey.setDestinationName(cursor.getString(destinationNameIndex));
+            }
+            int departureIdIndex = cursor.getColumnIndex("DEPARTUREID");
+            if (departureIdIndex >= 0) {
+                journey.setDepartureId(cursor.getString(departureIdIndex));
+            }
+            int departureNameIndex = cursor.getColumnIndex("DEPARTURENAME");
+            if (departureNameIndex >= 0) {
+                journey.setDepartureName(cursor.getString(departureNameIndex));
+            }
+            int dateIndex = cursor.getColumnIndex("DATE");
+            if (dateIndex >= 0) {
+                journey.setDate(cursor.getLong(dateIndex));
+            }
+            int destParentNameIndex = cursor.getColumnIndex("DESTPARENTNAME");
+            if (destParentNameIndex >= 0) {
+                journey.setDestParentName(cursor.getString(destParentNameIndex));
+            }
+            int depParentNameIndex = cursor.getColumnIndex("DEPPARENTNAME");
+            if (depParentNameIndex >= 0) {
+                journey.setDepParentName(cursor.getString(depParentNameIndex));
+            }
+            int destLocationTypeIndex = cursor.getColumnIndex("DESTLOCATIONTYPE");
+            if (destLocationTypeIndex >= 0) {
+                journey.setDestLocationType(cursor.getString(destLocationTypeIndex));
+            }
+            int depLocationTypeIndex = cursor.getColumnIndex("DEPLOCATIONTYPE");
+            if (depLocationTypeIndex >= 0) {
+                journey.setDepLocationType(cursor.getString(depLocationTypeIndex));
+            }
             return journey;
         }
     }
